The directory tests check pins made from a row only by how many the signed-in user has. A tap that pins or unpins the wrong member still satisfies that step, and the pins made from the All tab are never compared with the server account. Each pin or unpin step should confirm exactly which members are pinned, both in the app and on the server, and should fail there if they differ. There should also be a case where two members are pinned and unpinning one leaves the other alone, since that is what users rely on.

The helper that drives a pin drags a row open, taps button 1 and then waits for the stored user's pin count to equal a number. The caller passes a name and that number. The name is used to find the row and to word the messages, but it plays no part in the final condition. So the helper is told which member it acts on and never confirms that this member is the one whose pin changed.

That matters here more than it would elsewhere. The comment at the start of the All tab section says the rows sit elsewhere in their list than in My network, and Olga is seeded because the "olsen" search finds her too and lists her first. The scenario is built to expose a mix-up of positions, where a tap on one row acts on another member. A count is the one measure that cannot see such a mix-up, because a wrong pin adds one just as a right pin does.

Take the first call, for Olsen Olaf with an expected count of 1. Suppose the tap pins Olga instead. The stored user then has one pin, 1 equals 1, and the helper returns as if all were well. Only later, when the test compares the names in My network with Olsen Olaf and Olsen Pia, does something fail, and the message then speaks of My network and not of the tap that went wrong. If the wait asks for Olaf's id, the size still matches but the membership check does not, so the failure lands on the step that caused it.

The second gap is the server. Everything in these steps reads the stored user or the rows on screen. Suppose the app keeps Olaf and Pia in its own user but sends a wrong id, so that the account holds Olaf and Olga. The stored count is 2, My network shows the two expected names, and the present steps all pass. The user would probably find out at the next sign-in, when the pins come from the account again. Comparing the account's PinUserIds with the same expected ids closes that hole.

I therefore have the caller state the complete outcome: the account that is signed in, and the ids that must be pinned once the step is over. For the existing sequence that reads naturally. Pinning Olaf leaves Olaf, pinning Pia leaves Olaf and Pia, unpinning Olaf leaves Pia. Pia's id has to be kept in a variable for that, which it is not today, while Olaf's already is. Olga's id is not needed, because any pin of hers makes the set wrong by itself.

A smaller alternative would be to keep the count and add a check that the named member is in or out. That needs the caller to say whether the step pins or unpins, and it still leaves the other pins identified only by number. Giving the whole set says more with less: there is no direction to pass, and an extra pin, a missing pin and a swapped pin all fail the same comparison.

The comparison is size plus containment, not list equality. Nothing in these steps promises an order for the stored pins or for the account's array, and a test about who is pinned should not start to depend on one. With distinct expected ids, equal size and full containment mean the two hold the same members. With Olaf and Pia expected, an actual Pia, Olaf passes, Olaf alone fails on size, and Olaf, Olga fails on containment.

A wait on a state has one weakness: if the state already holds before the tap, the wait ends at once and proves nothing. The present comment admits this by saying each call must change the count to a new value, but nothing enforces it. I make the helper assert, before it drags the row, that the stored pins are not yet the expected ones. Every call meets that: the All tab sequence starts from no pins and each later step changes the set. A future caller who passes a set that already holds gets a clear failure instead of a pass.

The server comparison comes after the stored one and is also a wait rather than a plain assertion. The stored user is probably updated once the server has answered, but I do not want the helper to rest on that order. If the app ever updates its own user first, a wait tolerates the gap, and the outcome it demands is just as strict. The two waits carry different messages, so a failure tells which side holds the wrong pins.

Reading the account means walking a JSON array and taking each element as a string. I prefer that to comparing the array's printed text, which would bring the order back in and make quoting part of the expectation. It needs one Gson import, from the library whose array type the seeding already goes through. The helper must also stop being static, because it now reads the test's server, and I do not want to assume that field can be reached from a static method.

The existing scenario pins and unpins from the All tab, but the unpin in My network starts from Olaf as the only pin. An unpin that cleared every pin would look correct in that step. I want a case in which two members are pinned on the account before signing in and one of them is unpinned in My network. I choose Kessel Kim, the second of the two rows, so that acting on the first row by mistake is also caught. Karl's id must be all that is left, in the app and on the server.

With concrete values: the account starts with Karl and Kim. If unpinning Kim removed both, the stored set would be empty, and a size of 0 against an expected 1 fails. If it removed Karl instead, the size would be 1, which a count of 1 would accept, but Karl's id would be absent and the comparison fails. Only Karl alone passes, and then My network must list just Kessel Karl.

The same case then pins Kim again from the All tab, with Karl still pinned. This covers adding to pins that came from the account at sign-in, whereas the older sequence builds its pins up from none. It searches for "kessel" first, as the older scenario does with "olsen", and switches the pager to My network before waiting for both names. The new members have their own addresses and surname, so they cannot be confused with the Olsens.

Some things I leave as they are on purpose. The step that waits on a condition that is always true stays, since its comment ties it to the rebinding of the buttons and it probably gives the main thread a turn; replacing it needs a look at the row helpers first. The checks of names in My network stay too, because correct ids do not prove that the tab follows them. The opening comment of the class should mention that pins are compared by member on both sides, so that a reader knows what these cases now guarantee.

@@ -3,8 +3,9 @@
  * then launches MembersActivity. Before looking up a tab with fragment(), it waits through
  * synced() until a seeded member is in Realm. Rows are then read and driven through the MemberRows
  * helpers. The tests cover search filtering with the section index, and opening a profile or a
- * chat from a row. They also cover pinning and unpinning, with My network following the All tab,
- * and a refused sync that must show one error dialog and send one members request.
+ * chat from a row. They also cover pinning and unpinning, with My network following the All tab
+ * and the pinned members compared by id in the app and on the server, and a refused sync that must
+ * show one error dialog and send one members request.
  */
 package be.cymevel.appbusiness.features.members;
 
@@ -18,11 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import be.cymevel.appbusiness.BusinessApplication;
 import be.cymevel.appbusiness.ClubTest;
@@ -133,7 +139,7 @@
     public void unpinningInMyNetworkTakesTheRowAway() {
         String me = server.accounts.addMember("unpin.me@club.test", "Una", "Unpinner", true);
         String olaf = server.accounts.addMember("unpin.olaf@club.test", "Olaf", "Olsen", true);
-        server.accounts.addMember("unpin.pia@club.test", "Pia", "Olsen", true);
+        String pia = server.accounts.addMember("unpin.pia@club.test", "Pia", "Olsen", true);
         // With Olga listed first, Olaf and Pia are not the first rows of the All tab's search
         // results.
         server.accounts.addMember("unpin.olga@club.test", "Olga", "Olsenaar", true); // found by "olsen" too, listed first
@@ -160,14 +166,43 @@
         MembersFragment allTab = fragment(activity, false);
         FastScrollRecyclerView all = allTab.getView().findViewById(R.id.recycler_view);
         ((SearchView) ((ViewGroup) allTab.getView()).getChildAt(0)).setQuery("olsen", false);
-        // The last argument is the pin count to wait for: pinning Olaf gives 1, pinning Pia gives
-        // 2, and unpinning Olaf at the end gives 1 again.
-        pinOrUnpin(all, "Olsen Olaf", 1);
-        pinOrUnpin(all, "Olsen Pia", 2);
+        // The ids after me are all the pins to wait for: Olaf alone, then Olaf and Pia, and Pia
+        // alone once Olaf is unpinned at the end. Pinning Olga, the first row, by mistake would
+        // fail at the step that did it.
+        pinOrUnpin(all, "Olsen Olaf", me, olaf);
+        pinOrUnpin(all, "Olsen Pia", me, olaf, pia);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor("both in my network", () -> names(network).equals(Arrays.asList("Olsen Olaf", "Olsen Pia")));
-        pinOrUnpin(all, "Olsen Olaf", 1);
+        pinOrUnpin(all, "Olsen Olaf", me, pia);
         waitFor("Olaf gone from my network", () -> names(network).equals(Collections.singletonList("Olsen Pia")));
+    }
+
+    @Test
+    public void unpinningOneMemberLeavesTheOtherPinned() {
+        String me = server.accounts.addMember("keep.me@club.test", "Kurt", "Keeper", true);
+        String karl = server.accounts.addMember("keep.karl@club.test", "Karl", "Kessel", true);
+        String kim = server.accounts.addMember("keep.kim@club.test", "Kim", "Kessel", true);
+        // Both are pinned on the server before signing in, so an unpin that cleared every pin, or
+        // took the wrong one, would show.
+        server.accounts.accounts.get(me).getAsJsonArray("PinUserIds").add(karl);
+        server.accounts.accounts.get(me).getAsJsonArray("PinUserIds").add(kim);
+        signIn(me);
+
+        MembersActivity activity = launch(MembersActivity.class, new Intent()).get();
+        synced(kim);
+        FastScrollRecyclerView network = fragment(activity, true).getView().findViewById(R.id.recycler_view);
+        waitFor("both pins in my network", () -> names(network).equals(Arrays.asList("Kessel Karl", "Kessel Kim")));
+        // Kim has the second row, so acting on the first one by mistake would unpin Karl.
+        pinOrUnpin(network, "Kessel Kim", me, karl);
+        waitFor("only Karl in my network", () -> names(network).equals(Collections.singletonList("Kessel Karl")));
+
+        // pinning Kim again from the All tab adds to the pin that was kept
+        MembersFragment allTab = fragment(activity, false);
+        FastScrollRecyclerView all = allTab.getView().findViewById(R.id.recycler_view);
+        ((SearchView) ((ViewGroup) allTab.getView()).getChildAt(0)).setQuery("kessel", false);
+        pinOrUnpin(all, "Kessel Kim", me, karl, kim);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("Kim back in my network", () -> names(network).equals(Arrays.asList("Kessel Karl", "Kessel Kim")));
     }
 
     @Test
@@ -194,17 +229,40 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SweetErrorDialogFragment).count();
     }
 
-    /** Drags the member's row open and taps pin (or unpin), then waits for the user's pins to count as many. */
-    private static void pinOrUnpin(FastScrollRecyclerView list, String name, int pins) {
+    /**
+     * Drags the member's row open and taps pin (or unpin), then waits until the pins of the signed-in
+     * user me are exactly the given member ids, in the app and on the server.
+     */
+    private void pinOrUnpin(FastScrollRecyclerView list, String name, String me, String... pinned) {
         waitFor(name + "'s row", () -> row(list, name) != null);
+        // Pins that already are as expected would end the wait below whatever the tap did.
+        assertFalse(name + "'s tap has nothing to change", samePins(storedPins(), pinned));
         drag(row(list, name));
         // The row and its button are looked up again after this step instead of reusing the
         // earlier reference.
         waitFor(name + "'s row open", () -> true); // opening rebinds the row's buttons
         tap(row(list, name), button(row(list, name), 1));
-        // The wait ends only once the stored user's pin count equals pins, so each call must
-        // change the count to a new value.
-        waitFor(name + " pinned or unpinned", () -> ApplicationInfosPreferences.getInstance().getUser().getPinUserIds().size() == pins);
+        waitFor(name + " pinned or unpinned in the app", () -> samePins(storedPins(), pinned));
+        waitFor(name + " pinned or unpinned on the server", () -> samePins(serverPins(me), pinned));
+    }
+
+    /** Whether ids holds the expected member ids and no others, in any order. */
+    private static boolean samePins(Collection<?> ids, String... expected) {
+        return ids.size() == expected.length && ids.containsAll(Arrays.asList(expected));
+    }
+
+    /** The pins of the user stored in the app. */
+    private static Collection<?> storedPins() {
+        return ApplicationInfosPreferences.getInstance().getUser().getPinUserIds();
+    }
+
+    /** The pins of the member's account on the test server. */
+    private List<String> serverPins(String memberId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : server.accounts.accounts.get(memberId).getAsJsonArray("PinUserIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     public static void synced(String memberId) {
